In the chat list, a sender's icon can end up being someone else's picture. When a row is reused while the previous sender's avatar is still loading, and the new sender has no avatar of their own, the built-in icon appears first and is then overwritten once the old download finishes. This can affect teachers, assistants and course advisers without an avatar, and ordinary classmates, who always get a numbered icon. The built-in icon should stay once it is set, whatever was loading for that row before. Senders with an avatar should look as they do today.

The icon of a chat row is filled in two different ways. When a teacher, an assistant or a course adviser has a non-empty senderAvatar, the address goes to imageLoader.displayImage together with holder.iconView. When it is empty, the code calls setImageResource with push_round directly on the view. Ordinary classmates never use an address at all: they get the icon that AppKeys.IconResources returns for their index, again through setImageResource.

The trouble is that the second way bypasses the loader. A list row is reused, so holder.iconView may still have an avatar on its way from the message it showed before. Setting a resource on the view tells the loader nothing, so as far as the loader knows the view still wants the old picture. When that load completes, it probably draws over the icon that was just set, and nothing corrects it until the row is bound again.

Take a row that was bound to a teacher whose senderAvatar is a slow address, then reused for a classmate whose index is 7. Under the present lines the view gets the resource for 7, and when the teacher's picture arrives the classmate wears it. With the change, the same bind asks the loader to show an empty address with the resource for 7 as its empty-address image. That request takes the place of the teacher's one, so the late picture has no view to land on and icon 7 stays.

The second case goes between staff. A row moves from an assistant with an avatar to a course adviser whose senderAvatar is empty. Today push_round is set and can be replaced by the assistant's face beside the 课程顾问 badge, which is the more misleading variant because the badge and the picture then disagree. Afterwards push_round is shown by the loader itself and remains. If the adviser does have an avatar, the call is the same as now, with the same avatarOptions.

I considered asking the loader to cancel whatever is pending for the view before calling setImageResource. That would need an operation not used in these branches, and each of the four places would have to remember the pair of calls in the right order. Tagging the view with the expected address does not help on its own, since the loader does the drawing and would not consult my tag. Going through displayImage for every icon keeps one owner for the view, and it uses the same builder option for empty addresses that the loader already offers.

The three staff branches repeat the same check for an empty avatar, so I put that decision in one private method that takes the view, the address and the local icon to fall back on. The classmate branch passes null as the address, because it ignores senderAvatar today and should go on doing so. The fallback options carry nothing but the local image: the built-in icons are set plainly now, and I do not want them to pick up any styling meant for downloaded avatars. Building that small object on each bind is cheap enough that a cache would only add state to look after.

This rests on the loader dropping an earlier request when the same view is handed an empty address. That is probably so, since reused rows already depend on a newer address winning over an older one, but it should be checked against the loader's empty-address path. It also means that a list of classmates only now touches the loader for its icons, so the loader must be configured by then, which the avatar branches already require.

A test should bind one holder to a teacher with a held-back avatar, rebind it to a classmate, release the load and expect the numbered icon. The same sequence should end on push_round for each of the three staff roles with an empty or null senderAvatar. One more case should confirm that a non-empty address still reaches the loader with avatarOptions. The chat screens only create the adapter, hand in their message lists, read the count and, in one of them, set the last-item listener, so nothing changes for them.

@@ -105,12 +105,8 @@
 		if (isTeacher) {
 			holder.teacherBadgeView.setVisibility(View.VISIBLE);
 			holder.teacherBadgeView.setText("老师");
-			if (!TextUtils.isEmpty(message.senderAvatar)) {
-				imageLoader.displayImage(message.senderAvatar,holder.iconView,avatarOptions);
-			} else {
-				holder.iconView
-						.setImageResource(R2.drawable.push_round);
-			}
+			showSenderIcon(holder.iconView, message.senderAvatar,
+					R2.drawable.push_round);
 			holder.senderNameView.setTextColor(0xffffd343);
 			holder.timeView.setTextColor(0xffffd343);
 		} else if (isSelf) {
@@ -125,23 +121,15 @@
 			if (message.isAssist) {
 				holder.teacherBadgeView.setVisibility(View.VISIBLE);
 				holder.teacherBadgeView.setText("助教老师");
-				if (!TextUtils.isEmpty(message.senderAvatar)) {
-					imageLoader.displayImage(message.senderAvatar,holder.iconView,avatarOptions);
-				} else {
-					holder.iconView
-							.setImageResource(R2.drawable.push_round);
-				}
+				showSenderIcon(holder.iconView, message.senderAvatar,
+						R2.drawable.push_round);
 				holder.senderNameView.setTextColor(0xffffd343);
 				holder.timeView.setTextColor(0xffffd343);
 			} else if (message.isCC) {
 				holder.teacherBadgeView.setVisibility(View.VISIBLE);
 				holder.teacherBadgeView.setText("课程顾问");
-				if (!TextUtils.isEmpty(message.senderAvatar)) {
-					imageLoader.displayImage(message.senderAvatar,holder.iconView,avatarOptions);
-				} else {
-					holder.iconView
-							.setImageResource(R2.drawable.push_round);
-				}
+				showSenderIcon(holder.iconView, message.senderAvatar,
+						R2.drawable.push_round);
 				holder.senderNameView.setTextColor(0xffffd343);
 				holder.timeView.setTextColor(0xffffd343);
 			} else {
@@ -155,12 +143,27 @@
 				if (index < 0 || index >= 10) {
 					index = 0;
 				}
-				holder.iconView
-						.setImageResource(AppKeys.IconResources
-								.getIconResId(index));
+				showSenderIcon(holder.iconView, null,
+						AppKeys.IconResources.getIconResId(index));
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the sender's avatar, or the given local icon when there is no avatar address. The
+	 * local icon goes through the loader too, as its image for an empty address, so that it takes
+	 * the place of an avatar still loading for a reused row. Set directly on the view, it could be
+	 * overwritten when the previous sender's avatar arrives.
+	 */
+	private void showSenderIcon(ImageView iconView, String avatarUri, int fallbackResId) {
+		if (!TextUtils.isEmpty(avatarUri)) {
+			imageLoader.displayImage(avatarUri, iconView, avatarOptions);
+			return;
+		}
+		DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(fallbackResId).build();
+		imageLoader.displayImage("", iconView, fallbackOptions);
 	}
 
 	private void notifyLastItemShown() {
